A user who wants one file checked has no public way to ask for it. The single-file scan in AvManager is private, serves new downloads and answers only true or false, so the scan id is lost and nobody can follow that scan.

Please let callers start a scan of one chosen file through AvManager.startFileScan(path). It should return the scan id, or 0 if nothing was started, obey the same network rules as a full scan, and be reported and tracked as a manual scan. Scans of new downloads and full scans should behave as they do today.

The service can already scan a single file, because scanFile passes a path to avService.scanFile and receives a scan id. The limitation is in the wrapper. scanFile is private, and it reduces the id to a Boolean that says only whether the id was positive. onFileCreated calls it for new downloads and ignores even that Boolean. A caller who wants a particular file checked therefore has no entry point, and the value needed to follow the scan is dropped inside the method.

The contract I want to mirror is the one in the comment on the full scan. It returns 0 without reporting or starting anything while isScanAllowed is false. Otherwise it reports a manual or scheduled event, asks the service for a scan and returns the id. startFileScan follows the same order: it checks isScanAllowed, reports, requests the scan, and then returns the id or 0. A caller who already handles the full scan can treat the result in the same way.

For the id, I change scanFile to return a Long instead of adding a second wrapper around avService.scanFile. Two wrappers would each need the same RemoteException handling and the same test for a positive id, and they could drift apart. The threshold stays where it is: only an id above 0 counts as started, and a null, zero or negative id, or a RemoteException, becomes 0. The method also stays synchronized. Because it is marked VisibleForTesting despite being private, I still have to check whether a test reaches it by reflection and expects a Boolean.

Simply making scanFile public would be shorter, but it would be wrong for this purpose. The download path uses it without a network check, a report or tracking, and adding those steps inside scanFile would change what happens for every downloaded file. Keeping them in startFileScan leaves onFileCreated with the same call and the same ignored result. I extend its comment to say that these automatic scans are neither reported nor tracked, since that is now the visible difference between the two routes.

The report needs a type, and the existing code knows two values, manual_scan and scheduled_scan. A third value for file scans would be more precise, but whatever receives these events may rely on the present set, so I use manual_scan, which is accurate for something the user asked for. To avoid a second copy of the event, I move its construction into reportScanAction, which takes the manual flag. The full scan calls it at the same point with its own flag, so its event name, field and values are unchanged.

Take a file for which the service returns id 42. Under the present lines scanFile returns true and 42 is gone. Under the new lines scanFile returns 42, startFileScan passes 42 to scanTracker.startTracking, and the caller receives 42. If the service returns -1, scanFile returns false today. It will return 0, so startFileScan tracks nothing and returns 0. In that second case the event has already been sent, because reporting comes before the request, just as it does for a full scan.

I do not check whether the path exists. The service receives it as given and decides, as it does for downloads. The parameter of startFileScan is a non-null String, since a request for one chosen file without a path makes no sense, while scanFile keeps its nullable parameter for the download callback. The method is available on AvManager itself and is not an override, so code that holds only the AntiVirus interface does not gain it. ScanStateForwarder, which takes an AvManager as its owner, is not affected by an additional public method.

Tests should pin down four cases for startFileScan: a positive id is returned and tracked once; a null or negative id gives 0 and no tracking; a RemoteException gives 0; and a disallowed network gives 0 with no event and no call to the service. One more test should confirm that onFileCreated still requests a scan without reporting or tracking it, and another that full scans still send manual_scan or scheduled_scan according to the flag.

@@ -365,6 +365,32 @@
     }
 
     /**
+     * Starts a user-requested scan of the single file at [path], under the same network rules as
+     * startScan. Returns the scan id, or 0 when scanning is not allowed or no scan was started.
+     */
+    fun startFileScan(path: String): Long {
+        if (!isScanAllowed) {
+            return 0
+        }
+
+        reportScanAction(true)
+        val scanId = scanFile(path)
+        if (scanId > 0L) {
+            scanTracker.startTracking(scanId)
+        }
+        return scanId
+    }
+
+    /** Reports a scan request as a manual or a scheduled one. */
+    private fun reportScanAction(manual: Boolean) {
+        val scanData = eventReporter.createData(
+            "type_field",
+            if (manual) "manual_scan" else "scheduled_scan"
+        )
+        eventReporter.report("application_action_scan", scanData, null, false)
+    }
+
+    /**
      * Returns 0 without reporting or starting anything while isScanAllowed is false. Otherwise it
      * reports a manual or scheduled scan event, asks the service for a scan and returns its id, or
      * 0 when the id is null or the call throws RemoteException.
@@ -377,16 +403,7 @@
             return 0
         }
 
-        val scanData = eventReporter.createData(
-            "type_field",
-            if (manual) "manual_scan" else "scheduled_scan"
-        )
-        eventReporter.report(
-            "application_action_scan",
-            scanData,
-            null,
-            false
-        )
+        reportScanAction(manual)
 
         var result: Long = 0
         try {
@@ -433,7 +450,7 @@
 
     /**
      * Called by downloadFolderObserver for each new file in the downloads folder; the scan outcome
-     * is discarded.
+     * is discarded, and these automatic scans are neither reported nor tracked.
      */
     override fun onFileCreated(applicationPath: String?) {
         scanFile(applicationPath)
@@ -528,21 +545,21 @@
     }
 
     /**
-     * Returns true only when the service returns a positive scan id; a null, zero or negative id,
-     * or a RemoteException, gives false.
+     * Returns the scan id when the service returns a positive one; a null, zero or negative id,
+     * or a RemoteException, gives 0.
      */
     @VisibleForTesting
     @Synchronized
-    private fun scanFile(path: String?): Boolean {
-        var scanned = false
+    private fun scanFile(path: String?): Long {
+        var result = 0L
         try {
-            val scanId = avService.scanFile(path)
-            if ((scanId ?: 0L) > 0L) {
-                scanned = true
+            val scanId = avService.scanFile(path) ?: 0L
+            if (scanId > 0L) {
+                result = scanId
             }
         } catch (ignored: RemoteException) {
         }
-        return scanned
+        return result
     }
 
     override fun removeInfections(scanTarget: List<Infection>): LiveData<RemovalResult> =
